Code that totals usable floor area needs to leave out space people only pass through, but a room type offers nothing beyond its display name id. Let callers ask any room type whether it is circulation space: hall, corridor, vestibule, stairway or elevators.

A room type today exposes resId, the string resource id of its display name, and get turns such an id back into the constant through lookup. Both deal with naming only. Nothing there says what a room is used for, so a caller that wants to separate passages from usable rooms has to write out its own list of constants. Two such lists can easily drift apart, and the resulting area totals would then disagree. The classification belongs with the type itself.

I keep the passage types in one private EnumSet beside lookup and answer the question with an instance method, isCirculation. A second constructor argument would also work, but it would put a true or false on every constant for the sake of five exceptions. Returning the set itself would let a caller alter shared state, whereas a boolean answer does not. The static initialiser already relies on every constant having been constructed before it runs, and a static field declared next to lookup is equally safe.

The membership needs some care. Hall, corridor, vestibule, stairway and elevators are in. A balcony is not, because people stay there even though it may be left out of indoor area for other reasons. Any type not named in the set answers false, so a passage type introduced later has to be entered there deliberately. get still returns null for an unknown id, so a caller that chains the two calls needs the same null check as before.

For example, get(PMRoomTypeCorridor.resId) gives PMRoomTypeCorridor both now and afterwards. Today the caller can read only a name id from it, while with the new method isCirculation returns true. PMRoomTypeKitchen goes through the same lookup and answers false. A test should pin down that exactly the five named types answer true by looping over values(), with the balcony checked explicitly as false, and that get still round-trips each resId.

@@ -59,6 +59,16 @@
      */
     public int resId;
     private static final Map<Integer,RoomType> lookup = new HashMap<Integer,RoomType>();
+    /**
+     * Types that people only pass through on the way to other rooms. A new passage type has to be
+     * added here as well, otherwise it counts as a usable room.
+     */
+    private static final EnumSet<RoomType> circulation = EnumSet.of(
+            PMRoomTypeHall,
+            PMRoomTypeCorridor,
+            PMRoomTypeVestibule,
+            PMRoomTypeStairway,
+            PMRoomTypeElevators);
 
     static {
         // Runs after every constant has been constructed, so each resId is already set. If two
@@ -78,4 +88,12 @@
     public static RoomType get(int resId) {
         return lookup.get(resId);
     }
+
+    /**
+     * Tells whether this type is circulation space, such as a corridor or a stairway, rather than
+     * a room that is used for its own sake. A balcony does not count as circulation space.
+     */
+    public boolean isCirculation() {
+        return circulation.contains(this);
+    }
 };
